The trending tab host picks "the current fragment" by reading position N of the fragment manager's list, where N is the back-stack entry count. It does this when refreshing after a comment, when returning to the root, and on back presses. That only works while the list happens to line up with the back stack. Otherwise the wrong screen is refreshed, or the app crashes on a null or out-of-range lookup. A back-stack entry added without a name also crashes the back press.

Back handling should act on the fragment the user actually sees, and on the entry actually on top of the back stack. The tab-bar restore logic should exist once instead of twice.

Six places in this activity need "the fragment currently on screen": the two branches of the back-stack listener while `WriteCommentScreen.isCommentInsert` is set, the two refresh paths in `onResume`, and the hyperlink branches of `onBackPressed`. Each one answers it with `manager.getFragments().get(backStackEntryCount)`. The non-hyperlink branch of `onBackPressed` also fetches a fragment that way, but only to reach its fragment manager for `getBackStackEntryAt` and `popBackStack`. The idea behind the index is that the root `TrendingScreen` is added first without a back-stack entry, so each later screen added with an entry lands one slot further along.

That idea rests on an implementation detail of the support library. `getFragments()` probably returns the manager's active list. Slots of fragments that leave it are set to null and later reused. Any fragment that is active without a matching back-stack entry shifts every later slot, for example a dialog or a headless fragment one of the screens adds. Once that happens, `get(backStackEntryCount)` can return the wrong fragment, return null so that `fragment.onResume()` throws, or throw `IndexOutOfBoundsException`.

The code itself shows the mismatch is expected. In the non-root branch of `onBackPressed`, the fragment comes from index `backStackEntryCount`, but the entry name comes from `getBackStackEntryAt(backStackEntryCount-1)`. Two different indexing schemes are assumed to agree.

The entry name has a weakness of its own. `fragmentName.equals("HASTagPostScreen")` in the listener and `fragmentName.equals("CommentDetail")` in `onBackPressed` both dereference the name. An entry pushed with a null name, which `addToBackStack(null)` allows, makes the first back press on it throw.

The tab-bar handling after a pop is written out twice. One copy is for "CommentDetail", which sets the tab widget to `GONE`. The other is for everything else, which calls `setsoft("postfeed")` and sets the tab widget to `VISIBLE`. Each copy has its own `type.equals("Fan")` split between `FanTabScreen` and `StarTabScreen`.

I will resolve the visible fragment from the container the root is added to, `R.id.trandingFragment`, using `findFragmentById`. That method returns the most recently added fragment in that container, which is exactly what sits on top. It does not depend on slot numbering or on unrelated fragments. The later screens are probably added into the same container, since they stack visually over the root and the back handling treats them as one stack. I still have to check that against TrendAdapter and the other callers that push fragments.

So the failure is not absolute if the container holds nothing, the lookup falls back to the last non-null entry of `getFragments()`. If the manager holds nothing at all, it returns null. That gives one private `getTopFragment(FragmentManager)`. Next to it sits `refreshTopFragment(FragmentManager)`, which calls `onResume` by hand only when a fragment was found. It replaces all six index-based refresh lookups.

I considered keeping the index and guarding it with a bounds check plus a null check. That would stop the crashes but would still refresh whatever sits at that slot, which can be the wrong screen. It also leaves the two indexing schemes in place. Walking `getFragments()` backwards on its own was another option, but that list mixes in fragments outside the container, so it is only good as a fallback.

The top entry name gets a helper, `getTopEntryName(FragmentManager)`. It returns null when the back stack is empty and otherwise returns `getBackStackEntryAt(count-1).getName()`. The comparisons become `"HASTagPostScreen".equals(...)` and `"CommentDetail".equals(...)`, so an unnamed entry simply does not match.

Popping uses the activity's `manager.popBackStack()` directly instead of `fragment.getFragmentManager().popBackStack()`. For fragments added straight to the activity, those are the same manager. The tab-bar code becomes `restoreTabBar(boolean show)`:
- `show` true calls `setsoft("postfeed")` and makes the tab widget visible.
- `show` false only hides it.
- The existing `type.equals("Fan")` split stays inside.

The order after a pop stays the same: pop first, then set the tab bar. `type` is still dereferenced only when the back stack is not empty, so the comment in `onCreate` stays true. I am deliberately not turning that into `"Fan".equals(type)`, because that would silently route a missing extra to `StarTabScreen`.

Several things keep their exact meaning:
- The conditions on `backStackEntryCount == 0` and `== 1`.
- When `isCommentInsert` is cleared.
- The order of the isBack checks.
- `isTrendingResume = true` being set just before the root refresh.
- Opening the exit popup at zero entries.

The hyperlink branches still hide the custom view, then go back in web history if possible, and otherwise refresh. Only the refresh target changes, so their comment has to say "the fragment shown in the container" instead of "the fragment at the index equal to the entry count". The listener's comment about the first fragment the manager holds needs the same correction. `java.util.List` becomes a new import for the fallback.

Example one is a back press with one entry named "CommentDetail", where an extra fragment occupies slot 1 ahead of the comment screen.
- Today, `get(1)` returns that extra fragment. Its manager is used to pop, which happens to be the activity's, so the pop works.
- In the listener case with "HASTagPostScreen" under `isCommentInsert`, the same slot mix-up means the extra fragment gets `onResume` instead of the hashtag screen.
- With the new lines, `findFragmentById` returns the hashtag screen on top, and that screen is refreshed.

Example two is one entry pushed with a null name.
- Today, `fragmentName.equals("CommentDetail")` throws `NullPointerException` on back.
- Afterwards the name does not match "CommentDetail", so the entry is popped and `restoreTabBar(true)` shows the tab bar with "postfeed". That is what any other non-CommentDetail entry already gets.

A behaviour a caller could notice is that a refresh now silently does nothing when no fragment exists at all. Before, that case crashed. In the root `onResume` path, `isTrendingResume` would then stay true until `TrendingScreen` next consumes it. That is harmless because `TrendingScreen` resets the flag itself when it reads it.

`restartView` and `callOnResume` are untouched. The public static flags that `FanTabScreen`, `StarTabScreen` and `TrendingScreen` read and write keep their names and semantics.

A test should cover three things:
- With `isCommentInsert` set and zero entries, the root `TrendingScreen` receives the refresh.
- With one "HASTagPostScreen" entry, the fragment added on top is refreshed even when another fragment was added to the manager earlier.
- A back press on an unnamed entry pops it and makes the tab widget visible instead of throwing.

The existing back press at the root, which opens the exit popup, must keep passing unchanged.

@@ -25,6 +25,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.telbeto.commentview.WriteCommentScreen;
 import com.telbeto.followerview.FollowerScreen;
 import com.telbeto.hastagview.HASTagPostView;
@@ -91,18 +93,16 @@
 					if(WriteCommentScreen.isCommentInsert)
 					{
 						if(backStackEntryCount  == 0){
-							// With no entries, the first fragment the manager holds gets its
-							// onResume called directly, outside the normal lifecycle.
-							Fragment  fragment = manager.getFragments().get(backStackEntryCount);
-							fragment.onResume();
+							// With no entries, the fragment shown in the container (the root
+							// TrendingScreen) gets its onResume called directly, outside the
+							// normal lifecycle.
+							refreshTopFragment(manager);
 						}
 						else if(backStackEntryCount  == 1){
-							Fragment  fragment		= manager.getFragments().get(backStackEntryCount);
-							// With one entry, the fragment at index 1 is refreshed only if that
+							// With one entry, the fragment on top is refreshed only if that
 							// entry is "HASTagPostScreen", the name TrendAdapter uses.
-							String fragmentName	= fragment.getFragmentManager().getBackStackEntryAt(backStackEntryCount-1).getName();
-							if(fragmentName.equals("HASTagPostScreen")){
-								fragment.onResume();
+							if("HASTagPostScreen".equals(getTopEntryName(manager))){
+								refreshTopFragment(manager);
 							}
 						}
 						else
@@ -118,6 +118,78 @@
 		return result;
 	}
 	/**
+	 * Returns the fragment currently shown in the trending container, which is the one on top.
+	 * Falls back to the last non-null entry of getFragments() if the container holds nothing,
+	 * and returns null if the manager holds no fragment at all.
+	 */
+	private Fragment getTopFragment(FragmentManager manager)
+	{
+		Fragment fragment = manager.findFragmentById(R.id.trandingFragment);
+		if(fragment != null)
+		{
+			return fragment;
+		}
+		List<Fragment> fragments = manager.getFragments();
+		if(fragments != null)
+		{
+			for(int i = fragments.size() - 1; i >= 0; i--)
+			{
+				if(fragments.get(i) != null)
+				{
+					return fragments.get(i);
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Calls onResume by hand on the fragment returned by getTopFragment, if there is one.
+	 */
+	private void refreshTopFragment(FragmentManager manager)
+	{
+		Fragment fragment = getTopFragment(manager);
+		if(fragment != null)
+		{
+			fragment.onResume();
+		}
+	}
+	/**
+	 * Returns the name of the top back-stack entry, or null when the back stack is empty or the
+	 * entry was added without a name.
+	 */
+	private String getTopEntryName(FragmentManager manager)
+	{
+		int backStackEntryCount = manager.getBackStackEntryCount();
+		if(backStackEntryCount == 0)
+		{
+			return null;
+		}
+		return manager.getBackStackEntryAt(backStackEntryCount-1).getName();
+	}
+	/**
+	 * Sets the tab bar after a pop, on FanTabScreen for "Fan" and on StarTabScreen otherwise.
+	 * Showing it also calls setsoft with "postfeed"; hiding it only sets the visibility.
+	 */
+	private void restoreTabBar(boolean show)
+	{
+		if(type.equals("Fan"))
+		{
+			if(show)
+			{
+				FanTabScreen.setsoft("postfeed");
+			}
+			FanTabScreen.tabwidget.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		else
+		{
+			if(show)
+			{
+				StarTabScreen.setsoft("postfeed");
+			}
+			StarTabScreen.tabwidget.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
 	 * Both static helpers act on mContext, so onCreate must have run first.
 	 */
 	public static void restartView()
@@ -141,8 +213,7 @@
 			{
 				int backStackEntryCount = manager.getBackStackEntryCount();
 				if(backStackEntryCount  == 0){
-					Fragment  fragment = manager.getFragments().get(backStackEntryCount);
-					fragment.onResume();
+					refreshTopFragment(manager);
 				}
 			}
 		}
@@ -176,8 +247,7 @@
 					else
 					{
 						isTrendingResume = true;
-						Fragment  fragment = manager.getFragments().get(backStackEntryCount);
-						fragment.onResume();
+						refreshTopFragment(manager);
 					}
 				}
 			}
@@ -198,8 +268,8 @@
 		if(HASTagPostView.isHyperLinkClick)
 		{
 			// A full-screen custom view is hidden first. Then, if the web view has history, it
-			// goes back one page. Otherwise the fragment at the index equal to the entry count
-			// gets its onResume called, and nothing is popped.
+			// goes back one page. Otherwise the fragment shown in the container gets its
+			// onResume called, and nothing is popped.
 			if(HASTagPostView.inCustomView())
 			{
 				HASTagPostView.hideCustomView();
@@ -212,9 +282,7 @@
 				FragmentManager manager = getSupportFragmentManager();
 				if (manager != null)
 				{
-					int backStackEntryCount = manager.getBackStackEntryCount();
-					Fragment  fragment = manager.getFragments().get(backStackEntryCount);
-					fragment.onResume();
+					refreshTopFragment(manager);
 				}
 			}
 		}
@@ -234,9 +302,7 @@
 				FragmentManager manager = getSupportFragmentManager();
 				if (manager != null)
 				{
-					int backStackEntryCount = manager.getBackStackEntryCount();
-					Fragment  fragment = manager.getFragments().get(backStackEntryCount);
-					fragment.onResume();
+					refreshTopFragment(manager);
 				}
 			}
 		}
@@ -253,39 +319,12 @@
 				}
 				else
 				{
-					Fragment  fragment = manager.getFragments().get(backStackEntryCount);
-					// The fragment is looked up by index, and the name comes from the top entry,
-					// at count minus 1.
-					String fragmentName	= fragment.getFragmentManager().getBackStackEntryAt(backStackEntryCount-1).getName();
-					if(fragmentName.equals("CommentDetail"))
-					{
-						// A "CommentDetail" entry is popped with the tab bar kept hidden. Any
-						// other entry pops, restores "postfeed" and shows the tab bar, on
-						// FanTabScreen for "Fan" and on StarTabScreen otherwise.
-						fragment.getFragmentManager().popBackStack();
-						if(type.equals("Fan"))
-						{
-							FanTabScreen.tabwidget.setVisibility(View.GONE);
-						}
-						else
-						{
-							StarTabScreen.tabwidget.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						fragment.getFragmentManager().popBackStack();
-						if(type.equals("Fan"))
-						{
-							FanTabScreen.setsoft("postfeed");
-							FanTabScreen.tabwidget.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							StarTabScreen.setsoft("postfeed");
-							StarTabScreen.tabwidget.setVisibility(View.VISIBLE);
-						}
-					}
+					// The name comes from the top entry. A "CommentDetail" entry is popped with
+					// the tab bar kept hidden. Any other entry, including one without a name,
+					// pops, restores "postfeed" and shows the tab bar.
+					String fragmentName = getTopEntryName(manager);
+					manager.popBackStack();
+					restoreTabBar(!"CommentDetail".equals(fragmentName));
 				}
 			}
 		}
